The TNT match takes no account of players who leave the room. Someone who quits mid-round stays in the game as a live player, keeps any TNT he holds and can keep the match from ending. The TNT of a carrier who gets killed disappears too. While skills are picked, a departed player's pick can start the game before everyone present has chosen. The match should follow who is really there: leavers drop out within about a second without counting as deaths, a lost TNT goes to someone else, and the final report still identifies everyone who played.

The host builds its player table once, when the game starts, and from then on only deaths take anyone out of it. Nothing in the round countdown or in explode compares the table with the room. A player who closes the game in the middle of a round is therefore still alive as far as the match is concerned: he scores when the time runs out, he can be picked as a carrier, and he counts as one of the players who must go before the match can end.

The worst case is the small one. With two players left, A and B, and B quitting while A carries the TNT, the present code keeps counting down and then blows A up. The only person still in the room loses to someone who walked out. What should happen is that B drops out, one live player remains, and the match ends with A as the survivor.

A related fault sits in onKilled. It calls out on the victim first and only afterwards asks whether victim.isTntCarrier is set, in order to hand the TNT on. But out clears that flag as it marks the player out, so the question is always answered no and the hand-off never happens. Take A, B, C and D alive with A carrying, and A killed by something in the world. Today nobody carries anything for the rest of the round, nobody blows up at zero, and B, C and D each gain a point. With the flag read before out runs, B, the first in room order, takes the TNT over and the round keeps its threat.

I want leaving to use the same hand-off as dying, so repairing it is part of this work. A leaver who carries would otherwise take the TNT with him in just the same way. Both paths go through passOnTnt, which looks at the live players without a TNT and gives it to the first of them, but only if there are at least two. That condition matters: a lone survivor must not appear in the final table holding a TNT, and two remaining players must not both end up carrying and both blow up.

For noticing that someone has left, the code already relies on PlayerManager's player list: the early start during skill picking compares the number of picks with its size. I take it as the list of who is in the room now, which that comparison only makes sense with, though it still has to be checked that a disconnect removes the entry promptly. Comparing ids against it needs no new event. A dedicated leave event would react slightly sooner, but I know of none to subscribe to here, and the countdown already ticks while a round runs.

So each tick of the round, except the one at zero, calls dropLeavers. It goes through the live players, marks those whose id is no longer in the room as out, counts how many TNTs they held, and hands those on afterwards. Doing it in two steps is deliberate. If A carries and A and B quit together while C stays, handing on inside the loop could give the TNT to C while B still looks alive, and C would finish the match as a carrier. Once both are marked out, only C is free and the TNT is dropped.

The zero tick is left to explode, which makes the same check before anything else. If that check ends the match, explode returns and nobody is blown up. This way I don't depend on whether cancelling the timer inside its very last tick also stops the completion callback. When an earlier tick ends the match, dropLeavers cancels the countdown itself instead of waiting for the game over state to come back round, and that tick sends no further countdown message.

There is a small unfairness I accept: if a carrier quits in the last second, his TNT goes to someone else who then has no time to pass it on. A death in the last second has the same effect once the hand-off works, and one rule for both is easier to follow than an exception at zero.

Leaving is not a death, so I don't raise deadCount and I don't post TntBombDiedMsg for it. The cause in that message is 1 for an explosion and 2 for a kill, and a third number might mean nothing to the guests' screens. The player table already goes out through publishPlayers with the isOffline flag set, so everyone still learns about it. Someone who comes back into the room stays out until the next match, because dropLeavers only ever takes players out.

Skill picking has the same blind spot from the other side. The present condition compares sizes: skills.size() against the number of players. Say A, B, C and D are in the room, A and B pick, and A leaves. When C picks, there are three entries and three players, so the game starts although D has not chosen. If I ask whether every id in the room has an entry, the entries for A, B and C do not cover D, and the countdown goes on. In a room nobody leaves, the two tests agree, and a second pick by the same player still changes nothing.

The reverse case also deserves handling. If A, B and C have picked and D, the only one still undecided, leaves, no further pick need arrive, so today the others sit through the rest of the countdown. The select countdown can ask the same question on each tick above zero and start the game at once. I require at least one pick, so that an empty player list cannot start a game from a tick. Zero stays with the existing callback, so the move to gaming is not posted twice.

The last piece is the report. finish asks PlayerManager for each uid when the match is over, and for someone who has left by then that lookup probably no longer finds anything. I create each player's report row right after the table is built, while everyone in it has just been read from the room, and finish only fills in the score and the skill. Storing the row itself rather than a separate map of uids keeps the data in the type the report already uses. The fields and their order stay the same.

As for callers, the screen's presenter starts and stops this object, follows the state events, and moves the room back to waiting after game over; none of that changes. A match that begins with a single player also runs its round as it does today, since dropLeavers returns false when nobody in the table has gone, so a host trying the game alone isn't thrown straight to game over.

Tests should pin down the hand-off after a kill, with four alive and then with two, where the survivor must end without a TNT. They should cover a non-carrier and a carrier leaving mid-round, two players leaving between the same two ticks, and a departure found only in explode, checking that deadCount stays put and no death message goes out. For picking, I'd cover both examples above, a pick from someone who then leaves and the last undecided player leaving. A final case should check that a leaver's row keeps the uid read at the start.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -91,9 +93,14 @@
     private final Map<String, TntSkill> skills = new HashMap<>();
     /**
      * Keyed by client id; insertion order keeps the room's player order in the messages, the
-     * report and the carrier hand-off in onKilled.
+     * report and the carrier hand-off in passOnTnt.
      */
     private final Map<String, TntPlayerInfo> players = new LinkedHashMap<>();
+    /**
+     * Each player's row of the report by client id, made with the uid when the game starts, so
+     * that a player who leaves the room before the end is still reported under his uid.
+     */
+    private final Map<String, TntGameResult.PlayerData> reportRows = new HashMap<>();
     /**
      * The one running countdown; countdown cancels it before starting a new one.
      */
@@ -207,8 +214,12 @@
             config.mSkills = new ArrayList<>();
         }
         EventBus.getInstance().post(config);
-        // Each tick posts the seconds left; at 0 the host moves the room to gaming.
+        // Each tick posts the seconds left; at 0 the host moves the room to gaming. Before that, a
+        // tick starts the game early when the last player without a pick has left the room.
         countdown(SELECT_SECONDS, left -> {
+            if (left > 0 && startIfAllPicked()) {
+                return;
+            }
             TntGameCountdownMsg msg = new TntGameCountdownMsg();
             msg.leftTime = left;
             EventBus.getInstance().post(msg);
@@ -225,13 +236,30 @@
         // A copy, so later picks don't change what was already sent.
         all.skillMap = new HashMap<>(skills);
         EventBus.getInstance().post(all);
-        // Example: with 4 players in the room, the fourth distinct pick cancels the countdown and
-        // starts the game at once. A second pick by the same player replaces his entry and doesn't
-        // raise the count.
-        if (skills.size() >= PlayerManager.getInstance().getPlayers().size()) {
-            cancelTimer();
-            changeState(GAMING);
-        }
+        startIfAllPicked();
+    }
+
+    /** Starts the game at once if everyone in the room has picked; returns whether it did. */
+    private boolean startIfAllPicked() {
+        // Compares ids rather than counts, so the pick of a player who has left doesn't stand in
+        // for one who is still choosing. Example: with 4 players in the room, the fourth distinct
+        // pick cancels the countdown and starts the game; if the fourth player leaves instead,
+        // the next tick does.
+        if (skills.isEmpty() || !skills.keySet().containsAll(presentIds())) {
+            return false;
+        }
+        cancelTimer();
+        changeState(GAMING);
+        return true;
+    }
+
+    /** The client ids of the players who are in the room now. */
+    private Set<String> presentIds() {
+        Set<String> ids = new HashSet<>();
+        for (GamePlayerInfo p : PlayerManager.getInstance().getPlayers()) {
+            ids.add(p.clientId);
+        }
+        return ids;
     }
 
     private void startGame() {
@@ -257,6 +285,13 @@
             }
             players.put(p.clientId, info);
         }
+        // The uids are looked up now, while everyone in the table is still in the room.
+        reportRows.clear();
+        for (TntPlayerInfo p : players.values()) {
+            TntGameResult.PlayerData row = new TntGameResult.PlayerData();
+            row.uid = PlayerManager.getInstance().getPlayerId(p.clientId);
+            reportRows.put(p.clientId, row);
+        }
         TntAllPlayersSkillInfo all = new TntAllPlayersSkillInfo();
         all.skillMap = new HashMap<>(skills);
         EventBus.getInstance().post(all);
@@ -281,8 +316,12 @@
         // The settings' time wins when it is positive; otherwise 20 seconds.
         int seconds = config.mTntExplosionTime > 0 ? config.mTntExplosionTime : DEFAULT_EXPLOSION_SECONDS;
         // Each tick also sends the current carriers, since hits may have moved the TNT; at 0,
-        // explode runs.
+        // explode runs. Players who left the room are taken out first; at 0 explode does that
+        // itself.
         countdown(seconds, left -> {
+            if (left > 0 && dropLeavers()) {
+                return;
+            }
             TntBombCountDownMsg msg = new TntBombCountDownMsg();
             msg.leftTime = left;
             msg.tntCarrierList = carriers();
@@ -312,25 +351,73 @@
             return;
         }
         List<TntPlayerKilledEvent.Info> died = new ArrayList<>();
+        // Read before out, which clears the flag.
+        boolean carried = victim.isTntCarrier;
         // Cause 2 here, against 1 for the carriers blown up in explode.
         died.add(out(victim, 2));
         EventBus.getInstance().post(new TntBombDiedMsg(died));
-        // A dead carrier's TNT goes to the first live player in room order, not at random; with
-        // nobody left it is dropped.
-        if (victim.isTntCarrier) {
-            victim.isTntCarrier = false;
-            List<TntPlayerInfo> alive = alive();
-            if (!alive.isEmpty()) {
-                alive.get(0).isTntCarrier = true;
-            }
+        if (carried) {
+            passOnTnt();
         }
         publishPlayers();
         // Ends the game when at most one player is left.
         checkOver();
     }
 
+    /** Hands the TNT of a carrier who is gone to another live player. */
+    private void passOnTnt() {
+        List<TntPlayerInfo> free = alive();
+        free.removeAll(carriers());
+        // It goes to the first live player in room order without one, not at random. The last
+        // player without a TNT never gets it, so a lone survivor doesn't end up as a carrier and
+        // a round can't blow up everybody.
+        if (free.size() > 1) {
+            free.get(0).isTntCarrier = true;
+        }
+    }
+
+    /**
+     * Takes the live players who are no longer in the room out of the match; returns true if that
+     * ended it. Leaving is not a death, so no death is counted or announced, and a player who
+     * comes back stays out until the next match.
+     */
+    private boolean dropLeavers() {
+        Set<String> present = presentIds();
+        boolean anyLeft = false;
+        int lostTnt = 0;
+        for (TntPlayerInfo p : alive()) {
+            if (present.contains(p.clientId)) {
+                continue;
+            }
+            anyLeft = true;
+            if (p.isTntCarrier) {
+                lostTnt++;
+            }
+            p.isTntCarrier = false;
+            p.isOffline = true;
+        }
+        if (!anyLeft) {
+            return false;
+        }
+        // Only after all leavers are marked out, so that none of them is handed a TNT.
+        for (int i = 0; i < lostTnt; i++) {
+            passOnTnt();
+        }
+        publishPlayers();
+        if (!checkOver()) {
+            return false;
+        }
+        // Stops the round here, so the survivor isn't blown up before game over arrives.
+        cancelTimer();
+        return true;
+    }
+
     /** The time is out: the carriers are blown up, the others score. */
     void explode() {
+        // Players who left since the last tick neither blow up nor score.
+        if (dropLeavers()) {
+            return;
+        }
         List<TntPlayerKilledEvent.Info> died = new ArrayList<>();
         for (TntPlayerInfo p : carriers()) {
             died.add(out(p, 1));
@@ -375,10 +462,9 @@
         result.type = REPORT_TYPE;
         result.data = new ArrayList<>();
         for (TntPlayerInfo p : players.values()) {
-            TntGameResult.PlayerData d = new TntGameResult.PlayerData();
-            // The uid comes from PlayerManager by client id, and the score is the number of rounds
-            // survived.
-            d.uid = PlayerManager.getInstance().getPlayerId(p.clientId);
+            // The row already holds the uid from the start of the game; the score is the number of
+            // rounds survived.
+            TntGameResult.PlayerData d = reportRows.get(p.clientId);
             d.score = p.score;
             d.skill = p.skillName;
             result.data.add(d);
